A reader on the post detail screen has no way to copy what a post says. The message can be read and its links opened, but long-pressing the text offers nothing, so quoting a post elsewhere means retyping it.

Long-pressing a post's message should bring up a small menu with the system's Copy entry, which puts the whole message on the clipboard as plain text. Posts with a blank message should show no menu. Releasing a long press that landed on a link must not also open that link. Ordinary link taps, the heart and the options button should keep working as they do now.

Today `bind` assigns `itemModel.message` to `binding.detail` and installs a `LinkTouchMovementMethod` with the holder as its `MessageSink`. The heart and options views get click listeners, but the message gets no long-click listener here. The only thing a touch on the text can lead to in this class is `emit`, which passes a url to `binding.viewModel?.onOpenUrl(url)`. That covers opening links, but a reader who wants the words themselves gets no help from the holder.

The obvious alternative is to make the text view selectable. I am avoiding that because selection brings its own movement method and touch handling, and `bind` deliberately sets a custom one so that urls come back through `emit`. The two would compete for the same gestures. A long-click listener leaves the movement method where it is, and a platform `PopupMenu` anchored on `binding.detail` needs no new layout. The label can come from `android.R.string.copy`, which the system already translates, so no string resource is needed either. I also prefer a menu to copying straight away on the long press, because overwriting the clipboard should be something the reader chooses.

The delicate part is a long press that lands on a link. The movement method probably emits its url when the finger lifts, and a handled long click does not by itself guarantee that the release is withheld from it. Without care, the reader would get the menu and then be sent to the link as well. So the holder keeps the open menu in `messageMenu`, and `emit` returns early while that field is non-null. The field is cleared by the menu's dismiss listener, not by a timer or by the next touch. This matters because a flag set on long press and cleared only inside `emit` would go wrong after a long press on ordinary words: nothing would be emitted on release, and the next genuine link tap would be swallowed.

Holders are reused, so a menu opened for one post must not linger over another. `bind` therefore dismisses any open menu before it sets the new view model and item. The menu also captures the message string when it opens, so what gets copied is always the text that was pressed. The cost is that rebinding the same post closes its menu, which I accept because the message may have changed. The adapter creates this holder from its binding alone, and neither the constructor nor the signature of `bind` changes.

Take a message of "Meet at 6 by the gate". Under the present lines a long press on it triggers nothing in this class. Under the new lines `showMessageMenu` returns true, the menu appears, and choosing Copy puts exactly "Meet at 6 by the gate" on the clipboard. For a message of two spaces, `isBlank` is true, so the method returns false and no menu is built. As for links, `emit` with a bound view model always calls `onOpenUrl` today; afterwards it still does when `messageMenu` is null, and does nothing while the menu is open.

I take the text from `binding.detail.text` and convert it with `toString()`, so the clip is plain text without spans. If a link is displayed under different words, the copied text contains those words and not the address, which matches what the reader sees. I am adding no confirmation message: recent Android versions show their own clipboard notice, and a custom one would need new wording.

Tests should pin down that a long click on a non-blank message opens the menu and that Copy fills the clipboard with the full text. They should also check that a blank message leaves the long click unhandled, that `emit` is ignored while the menu is open and reaches `onOpenUrl` again after dismissal, and that a second `bind` closes the menu. The link case deserves a check on a device too, since it depends on when `LinkTouchMovementMethod` emits. The comments at the top of the file and on `emit` both describe the path of a url, so they need to mention the menu.

@@ -2,11 +2,16 @@
  * Binds one post on a detail screen. It sets the view model and item on the layout, wires the
  * heart and options clicks to the view model, and sets the message text. The text gets a link
  * movement method built with this holder as its MessageSink, so urls it emits reach the bound view
- * model's onOpenUrl.
+ * model's onOpenUrl. A long press on the text opens a menu that copies the message; urls emitted
+ * while that menu is open are dropped, so the release of the long press does not open a link.
  */
 package app.discussion.di
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.PostDetailPostItemBinding
 import app.media.LinkTouchMovementMethod
@@ -17,7 +22,12 @@
 
 class PostDetailViewHolder(val binding: PostDetailPostItemBinding ) : RecyclerView.ViewHolder(binding.root) , MessageSink {
 
+    // The copy menu of the bound message; non-null only while it is open.
+    private var messageMenu: PopupMenu? = null
+
     fun bind(itemModel: DiscussionPostDetailItemModel, viewModel: DiscussionPostDetailViewModel) {
+        // A menu left open belongs to the previously bound message.
+        messageMenu?.dismiss()
         binding.viewModel = viewModel
         binding.itemModel = itemModel
         // Applies pending binding values now, before the message text is assigned directly below.
@@ -27,6 +37,30 @@
         binding.detail.text = itemModel.message
 
         binding.detail.movementMethod = LinkTouchMovementMethod(this)
+        binding.detail.setOnLongClickListener { showMessageMenu() }
+    }
+
+    /** Opens the copy menu on the message; returns false when there is no text to copy. */
+    private fun showMessageMenu(): Boolean {
+        val message = binding.detail.text.toString()
+        if (message.isBlank()) {
+            return false
+        }
+        val popup = PopupMenu(itemView.context, binding.detail)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyMessage(message)
+            true
+        }
+        popup.setOnDismissListener { messageMenu = null }
+        messageMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun copyMessage(message: String) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message))
     }
 
     companion object {
@@ -54,10 +88,13 @@
     }
 
     /**
-     * MessageSink callback for the movement method set in bind; when no view model is bound the
-     * call is skipped.
+     * MessageSink callback for the movement method set in bind; when no view model is bound, or
+     * while the copy menu is open, the call is skipped.
      */
     override fun emit(url: String) {
+        if (messageMenu != null) {
+            return
+        }
         binding.viewModel?.onOpenUrl(url)
     }
 }
